The sharing snapshot trusts whatever location the tracker last recorded. If its latitude or longitude is NaN, infinite or outside the valid degree range, the location still counts as known. The snapshot is then built from a position that does not exist, and a rider whose settings require a location skips the wait for a better one. Such a location should be treated exactly like a missing one: it should trigger the same wait when a location is required, and if nothing better arrives, latitude and longitude should be null and the timestamp 0. Valid locations, including those exactly on the limits, must behave as before.

The value read from `lastLocation.state.value` is cast to `Location?`, and from then on the only question asked about it is whether it is null. A `Location` object can exist and still carry a latitude of NaN or a longitude of 400.0, because its coordinates are plain doubles. The present code has no answer for that case, so an object with meaningless coordinates passes as a known position.

This matters in two places. The first is the wait condition, where `settings.requiresLocation && location == null` is false for any non-null object, so a required but unusable location does not cause a wait while readiness is true. The second is the snapshot, where `latitude` and `longitude` come from `latLng`. The conversion behind `latLng` probably passes the doubles through unchanged, in which case the bad numbers end up in `RouteBounds` and in `viewModel.routeBounds`, where they look like a real position.

The code already has a sound path for an unknown location. A null triggers the wait when a location is required, and the comment after the wait says that a remaining null leaves latitude and longitude null. The comment above `bounds` adds that the timestamp is then 0. So I do not need a new error or a new state. It is enough to turn an unusable location into null at the moment it is read, and every later decision then follows the existing rules.

The alternative is to check the numbers while filling in `RouteBounds`. That would keep NaN out of the snapshot, but it comes after the wait condition, so a rider who needs a location would still get no second attempt. It could also leave one coordinate set and the other null, or a real timestamp beside two null coordinates. Clamping is worse, since a latitude of 91.0 would become 90.0 and claim a position that nobody measured. Throwing is out too, because a missing location is tolerated today and a broken one deserves no harsher treatment.

Both reads have to apply the same rule. If only the first were checked, the read after `FlowUtils.collectAll(guarded)` could bring the same bad object straight back, since nothing guarantees that the tracker has replaced it by then. I therefore put the read and the check into one private function, `usableLastLocation`, and call it in both places. The wait collects readiness and not new locations, so it may well finish with the bad value still in place. The second read then gives null, which the code accepts.

For the check itself, I compare latitude with the closed range from -90.0 to 90.0 and longitude with the one from -180.0 to 180.0. NaN fails both comparisons of a range test, and the infinities lie outside the limits, so neither needs a separate condition. The limits are inclusive because the poles and the 180th meridian are real places. A position of 0.0, 0.0 also stays valid: it is sometimes a sign of a bad reading, but it is a legitimate coordinate and I have no grounds here to reject it. I also leave the location's time out of the check, since a doubtful clock does not make the position wrong.

Take a location with latitude NaN, longitude 13.4 and time 1,700,000,000,123, with `requiresLocation` true and readiness true. Under the present lines it is non-null, the wait is skipped, and the timestamp is 1,700,000,000 beside a latitude that is probably NaN. Under the new lines the first read gives null and the wait runs. If the tracker has meanwhile stored 52.5 and 13.4, the second read returns that location; otherwise both coordinates are null and the timestamp is 0. A location at latitude 90.0 and longitude -180.0 is accepted before and after.

When `requiresLocation` is false and readiness is true, an unusable location skips the wait just as a null one does, and the snapshot simply has no position. The comments need to follow: the one on the wait condition should say that an unusable location counts as missing, and the one on the timestamp should speak of a usable location. The public constructor and the return type of `invoke` stay as they are, so callers have nothing to adapt.

Tests should pin down NaN, an infinity and a value just past each limit, for latitude and longitude separately, each giving null coordinates and timestamp 0. The exact limits should be shown to pass. One test should replace a bad location with a good one during the wait and expect the good one in the snapshot, and another should keep the bad one in place to prove that the second read is checked as well. A last case with `requiresLocation` false should confirm that no wait happens while readiness is true.

@@ -1,9 +1,9 @@
 /*
  * Builds a RouteBounds snapshot from four sources: the tracker's last location, the first emitted
  * rider settings, the device registration and the battery reader. It stores the snapshot on the
- * view model and returns it. If a location is required but unknown, or the tracker is not ready,
- * it first collects the readiness flow through a chain of flow wrappers, then reads the location
- * again.
+ * view model and returns it. A last location whose coordinates are NaN or out of range counts as
+ * unknown. If a location is required but unknown, or the tracker is not ready, it first collects
+ * the readiness flow through a chain of flow wrappers, then reads the location again.
  */
 package app.ui.sharing
 
@@ -22,21 +22,27 @@
 import tormevan.rider.data.app.RiderSettings
 import app.data.upload.RouteBounds
 
+// Largest absolute values, in degrees, that a real position can have. Both limits are inclusive.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * Builds [RouteBounds] from the last known location, the device registration and the
- * battery level, and stores it on the view model.
+ * battery level, and stores it on the view model. A location with impossible coordinates is
+ * treated as if there were none.
  */
 class LocationSnapshotCoroutine(
     val viewModel: SharingHomeViewModel,
 ) : suspend () -> RouteBounds {
     override suspend fun invoke(): RouteBounds {
-        var location = viewModel.locationTracker.lastLocation.state.value as Location?
+        var location = usableLastLocation()
         val settingsFlow = FlowUtils.wrap(viewModel.settingsRepository.settings())
         val settings = FlowUtils.firstValue(settingsFlow) as RiderSettings
 
         // The && binds tighter than the ||. So the wait happens when a location is required and
-        // missing, or whenever readiness is false. With readiness true and requiresLocation false,
-        // a null location skips the wait.
+        // missing, or whenever readiness is false. An unusable location is already null here and
+        // counts as missing. With readiness true and requiresLocation false, a null location skips
+        // the wait.
         if (settings.requiresLocation && location == null ||
             !(viewModel.locationTracker.locationReady.state.value as Boolean)
         ) {
@@ -49,9 +55,9 @@
             val fallback = FallbackHandler(5, null)
             val guarded = GuardedFlow(limited, fallback)
             FlowUtils.collectAll(guarded)
-            // The location is read again after the wait and may still be null; the code below
-            // accepts that and leaves latitude and longitude null.
-            location = viewModel.locationTracker.lastLocation.state.value as Location?
+            // The location is read and checked again after the wait and may still be null; the code
+            // below accepts that and leaves latitude and longitude null.
+            location = usableLastLocation()
         }
 
         val registration =
@@ -61,7 +67,7 @@
 
         // Latitude takes the pair's b and longitude its a. The timestamp is Location.getTime
         // milliseconds divided by 1000 and truncated to Int, so 1,700,000,000,123 becomes
-        // 1,700,000,000. With no location the timestamp is 0.
+        // 1,700,000,000. With no usable location the timestamp is 0.
         val bounds = RouteBounds(
             latitude = latLng?.b,
             longitude = latLng?.a,
@@ -74,4 +80,23 @@
         viewModel.routeBounds = bounds
         return bounds
     }
+
+    /**
+     * Returns the tracker's last location, or null when there is none or when its coordinates do
+     * not describe a real position.
+     */
+    private fun usableLastLocation(): Location? {
+        val lastLocation = viewModel.locationTracker.lastLocation.state.value as Location?
+        return if (lastLocation != null && hasValidCoordinates(lastLocation)) lastLocation else null
+    }
+
+    /**
+     * Checks both coordinates against their closed ranges. NaN fails every comparison and the
+     * infinities lie outside the limits, so neither needs a check of its own.
+     */
+    private fun hasValidCoordinates(location: Location): Boolean {
+        val latitudeInRange = location.latitude in -MAX_LATITUDE..MAX_LATITUDE
+        val longitudeInRange = location.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        return latitudeInRange && longitudeInRange
+    }
 }
